When a second winner animation starts while the first is still loading, the first one's download keeps going. Its late result can then hide the new winner, or play the old head and name over it. A download that finishes just after the view is released can also still start playback.

Only the most recently started winner should ever reach the view, and nothing should play once the view has been released. A winner already on screen must still disappear on time while the next one loads. Public methods and single-winner behaviour stay as they are.

startWinnerMvpAnimation assigns a new compositionTask and new listeners straight over the old ones. Nothing there lets go of the previous task or of a download already under way. The call field has the same weakness: downloadImage overwrites it with the new call, so once a second download begins, release can only cancel the second. The first keeps running with no reference left to stop it, and its callback still holds the old composition, slot and name.

Take winner A with a slow head image, then winner B started two seconds later with a fast one. Under the present lines B's download finishes first and B plays. When A's response arrives, onResponse sets A's bitmap on its asset and posts playLottie with A's name, so A replaces B on screen. If A's download fails instead, onFailure calls scheduleHide(0), and B vanishes almost as soon as it appears. With the new behaviour A's call is cancelled when B starts, and whatever A's callback still posts finds that it no longer belongs to the current run and does nothing.

Release has a smaller version of the same hole. It cancels the call and then clears the handler, but the OkHttp callback runs on another thread. If that thread has already read the image and is scaling it at that moment, cancelling changes nothing, and handler.post runs after removeCallbacksAndMessages has cleared the queue. The view then starts playing after it was told to stop. Cancelling harder cannot close this gap, because the callback can always be past its last network operation.

So I want an identity for each run as well as cancellation. An int, runId, goes up every time a load is dropped. downloadImage copies it into a local before creating the call, and the posted work compares that copy with the field. If the first run holds 1 and a second start moves the field to 2, A's posted step sees 1 against 2 and returns, while B's sees 2 against 2 and proceeds. The comparison happens inside the posted lambda and not on the network thread, since a check made before posting could go stale while the message waits in the queue. It also means the field needs no synchronisation, provided the public methods are called on the handler's thread, which is probably the case for a view but worth confirming at the callers.

Comparing the Call object with the field would be the obvious alternative, as the field is already there. It would work for downloads, but between starting B and B's composition arriving there is no new call yet, so the field would have to be cleared at exactly the right moments and null would carry a meaning. A counter says the same thing more directly and covers release and restart in one way.

The bitmap matters as much as the playback. Today onResponse calls setBitmap on the network thread, before anything is posted. As far as I know, Lottie caches compositions loaded by asset name, so A and B probably share one LottieComposition and therefore one asset in the slot. Skipping only A's playback would then still let A's head slip in beside B's name. I keep decoding and scaling on the network thread, carry the scaled bitmap to the posted step, and set it there after the run check. For a failed status or missing body the carried bitmap is null, the asset is left alone and playback still runs, as now.

Starting a run should not simply call release. Release clears every handler callback, and the header says playback schedules hideRunnable for ten seconds later. If B's download is slow, clearing that hide would leave A's finished animation standing until B resolves. I therefore split out cancelLoad, which drops the listeners, cancels the call and advances the run, and leaves the queue alone. Release calls it and then clears the handler as before, so its own effect is the same apart from the counter.

Cancelling more often brings one more case. A call cancelled while its body is being read may give decodeStream a truncated stream, and it can return null. That would go straight into BitmapScaler.scaleBitmap, whose handling of null I would have to check. Returning early when call.isCanceled() is true avoids the question for dropped runs, and the finally block still closes the response. For a call nobody cancelled, an undecodable image reaches the scaler exactly as it does today.

In onFailure I post a checked hideContent instead of going through scheduleHide. The shared hideRunnable carries no run, so it cannot tell whose failure it reports, and OkHttp also reports a cancelled call as a failure. Without the check, cancelling A would itself hide B. For the current run the result is the same: the hide happens on the handler's thread at its next turn.

Tests should hold A's response back, start B, then release A's response and assert that B's name and head remain. The same setup with A failing should leave B visible. A third should release the view while a response is being processed and assert that no playback follows, and a fourth should confirm that a single winner still plays, and that its failed download still hides the view. PkWinnerMvpLottieView is also the type of mvpView in RoomPkResultLayoutBinding, and since the class name and public methods are untouched, that cast keeps working.

@@ -2,7 +2,7 @@
  * Plays a winner animation from a bundled Lottie asset, with a downloaded head image swapped into
  * one of its image slots and a name shown beside it. startWinnerMvpAnimation loads the
  * composition. Its success listener finds the slot and starts an OkHttp download. The download
- * callback scales the bitmap into that asset and posts playback to the handler. Playback schedules
+ * callback scales the bitmap, then posts its use and playback to the handler. Playback schedules
  * hideRunnable for ten seconds later, and any path that cannot download hides the view at once.
  * release, reached from onShowTimeFinished, onDestroy or detaching, drops the Lottie listeners,
  * cancels the download and clears pending handler callbacks.
@@ -59,9 +59,13 @@
      */
     private final Runnable hideRunnable = () -> hideAfterDelay();
     /**
-     * Kept so release can cancel an in-flight download.
+     * Kept so cancelLoad can cancel an in-flight download.
      */
     private Call call;
+    /**
+     * Changes whenever a load is dropped. Read and written only on the handler's thread.
+     */
+    private int runId;
 
     public PkWinnerMvpLottieView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,8 +81,10 @@
     }
 
     public void startWinnerMvpAnimation(String imageUrl, String nikeName) {
+        // The newest winner replaces one that is still loading.
+        cancelLoad();
         // Loads asynchronously, and nothing plays until compositionListener fires. The listeners
-        // are kept in fields so release can remove them from this task.
+        // are kept in fields so cancelLoad can remove them from this task.
         compositionTask = LottieCompositionFactory.fromAsset(context, "lottie/room_pk_winner_mvp.json");
         compositionListener = (LottieListener<LottieComposition>) composition -> loadImageAndPlay(imageUrl, nikeName, composition);
         failureListener = (LottieListener<Throwable>) e -> onLoadFailed(e);
@@ -113,6 +119,7 @@
 
         Request request = new Request.Builder().url(headUrl).get().build();
 
+        final int run = runId;
         call = HttpClientHolder.getClient().newCall(request);
 
         call.enqueue(new Callback() {
@@ -120,13 +127,20 @@
             public void onFailure(Call call, IOException e) {
 
                 LogUtil.error("PkWinnerMvpLottieView", "onFailed");
-                // Runs on the OkHttp thread. scheduleHide only posts, so the view changes happen
-                // on the handler's thread.
-                scheduleHide(0);
+                // Runs on the OkHttp thread, so the hide is posted. A cancelled call also ends
+                // here, and by then a newer run may own the view.
+                if (handler != null) {
+                    handler.post(() -> {
+                        if (run == runId) {
+                            hideContent();
+                        }
+                    });
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                final Bitmap headBitmap;
                 try {
                     // On a failed status or a missing body, the asset keeps its bundled image and
                     // playback below still runs.
@@ -138,15 +152,18 @@
                         opts.inDensity = DisplayMetrics.DENSITY_DEFAULT;//160
                         Bitmap bitmap = BitmapFactory.decodeStream(is, null, opts);
                         is.close();
-                        //替换图片
+                        // A cancelled read may have cut the image short, and nobody wants it now.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         LottieImageAsset lottieImageAsset = entry.getValue();
                         int width = lottieImageAsset.getWidth();
                         int height = lottieImageAsset.getHeight();
                         // Scales to the width and height the Lottie file declares for this image,
                         // so the bitmap matches the layer it replaces.
-                        Bitmap scaledBitmap = BitmapScaler.scaleBitmap(bitmap, width, height);
-                        lottieImageAsset.setBitmap(scaledBitmap);
-
+                        headBitmap = BitmapScaler.scaleBitmap(bitmap, width, height);
+                    } else {
+                        headBitmap = null;
                     }
                 } finally {
                     // Closes the response whether or not decoding threw.
@@ -154,13 +171,20 @@
                 }
                 if (handler != null) {
                     // Playback and view changes are posted rather than run on this network thread.
-                    handler.post(() -> playLottie(composition,nikeName));
-                }
-            }
-
-           // Calls inside this callback resolve to this method first, so it forwards to the view's
-           // own playLottie.
-           private void playLottie(LottieComposition composition,String nikeName) {
+                    handler.post(() -> playLottie(composition,nikeName,headBitmap));
+                }
+            }
+
+           // Calls inside this callback resolve to this method first. It forwards to the view's
+           // own playLottie only while this run is still the current one.
+           private void playLottie(LottieComposition composition,String nikeName,Bitmap headBitmap) {
+               if (run != runId) {
+                   return;
+               }
+               if (headBitmap != null) {
+                   //替换图片
+                   entry.getValue().setBitmap(headBitmap);
+               }
                PkWinnerMvpLottieView.this.playLottie(composition,nikeName);
             }
         });
@@ -214,10 +238,11 @@
 
 
     /**
-     * Leaves visibility and text as they are; only hideContent changes those.
-     */
-    private void release() {
-
+     * Drops the current load, so its late results are ignored. A pending hide stays queued, so a
+     * winner already on screen still goes away on time.
+     */
+    private void cancelLoad() {
+        runId++;
         if (compositionTask != null) {
             compositionTask.removeListener(compositionListener);
             compositionTask.removeFailureListener(failureListener);
@@ -227,6 +252,13 @@
             call.cancel();
             call = null;
         }
+    }
+
+    /**
+     * Leaves visibility and text as they are; only hideContent changes those.
+     */
+    private void release() {
+        cancelLoad();
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
 
